A builder can decide per target whether runtime shared libraries are used, but it has no say over whether unused ones are removed: that always comes from the project settings. On Flex 4.5 and newer this goes further, because a project that removes unused libraries switches runtime shared libraries back on even when the builder turned them off for the target. Let a builder choose the removal behaviour for a single target without touching the project's settings, and have that choice respected throughout target setup. Targets that express no choice, and targets on older SDKs, must behave exactly as they do today.

The project-specific setup takes the decision about removing unused RSLs from one source only, settings.isRemoveUnusedRSL(). It reads that value to fill removeUnusedRuntimeSharedLibraryPaths, reads it again for the argument to BuildUtils.computeExternalLibraryPath, and reads it a third time on Hero SDKs when the RSL flag is off. None of these reads leaves room for a choice made by whoever constructs the target, so the project's answer is the only one possible.

The third read is where this hurts. When useRuntimeSharedLibraries is false on a Hero SDK, it is assigned the project's removal setting. A builder that turns RSLs off for one target therefore gets them turned back on if the project removes unused ones. The comment there says as much, so it is intended behaviour for the project setting, but it leaves the builder's own switch without the final word and offers no way around it.

As far as I know the program, the builder creates these settings, calls setUseRuntimeSharedLibraries and setUseConfigFileRuntimeSharedLibraries, and then calls initialize(). That is already a pattern for per-target options: state them first, then let initialization consume them. The removal choice belongs in the same place, so I follow that order and say so in the comment on initialize(), since a value supplied afterwards would do nothing until the target is initialized again.

A plain boolean would not be enough. The two existing options have fixed defaults, but here the default has to be whatever the project says, and neither true nor false can express that. I keep a Boolean named removeUnusedRSLOverride, where null means the project setting applies. Because it starts as null, a builder that never touches it keeps the present outcome. Passing null later also withdraws an earlier choice, which saves a separate method for clearing it.

I considered letting callers write to removeUnusedRuntimeSharedLibraryPaths directly. That field holds the outcome, though, and the setup assigns it unconditionally, so a value placed there before initialization would be lost. Setting it afterwards would be too late for the external library path and for the decision to re-enable RSLs. Keeping the request separate from the outcome avoids both problems, and I note the distinction on the outcome field so that nobody mistakes one for the other.

Another route would be to drop the rule that turns RSLs back on, so that the builder's switch always wins. That is simpler, but it changes what existing projects get: with the project setting on and the builder's switch off, they end up with RSLs enabled today. I would rather leave that rule in force and let it follow the effective removal choice, so only a target that explicitly declines removal escapes it.

The resolution goes into one small private method, isRemoveUnusedRSLRequested(), which returns the override if there is one and the project setting otherwise. The setup combines it with isHeroSDK once and stores the result in removeUnusedRuntimeSharedLibraryPaths. The library path computation and the re-enabling rule then both use that stored value. Three separate reads could drift apart if one were forgotten; a single resolved value cannot, and it also makes the path argument easier to read.

Take a Hero SDK, a project whose removal setting is true, and a builder that has set useRuntimeSharedLibraries to false. Under the present lines the removal field becomes true, computeExternalLibraryPath receives true for removal and false for RSL use, and the local flag is then switched to true. With an override of Boolean.FALSE, the removal field is false, the path computation receives false and false, and the flag is assigned false, so RSLs remain off. With no override the values match today's.

The opposite case matters too. Suppose the project setting is false, the RSL flag is false, and the override is Boolean.TRUE on a Hero SDK. Today the flag stays false whatever the builder wants. With the override, removal is true and the flag becomes true, exactly as if the project had asked for removal. That may surprise someone who only wanted removal, so the setter's comment states it. Treating the override as a full stand-in for the project setting is easier to reason about than giving it a rule of its own.

Older SDKs need care, because removal is forced to false there. I keep isHeroSDK as the first operand of the conjunction, so an override of true still yields false on an SDK below the 4.5 constant, and the project setting is still not consulted in that case. Ignoring the request quietly matches how the project setting is already treated on those SDKs, and the setter documents it rather than throwing an exception.

There is an ordering detail I deliberately leave alone. The external library path is computed with the RSL flag as the builder gave it, before the Hero branch may turn that flag on. Moving the re-enabling earlier would alter the second boolean passed to computeExternalLibraryPath for existing projects, and with it probably the resulting path. That is a separate question from who decides about removal, so the sequence stays and only the source of the removal value changes.

A test should pin the combinations of override null, true and false with both project settings on a Hero SDK, checking removeUnusedRuntimeSharedLibraryPaths() after initialize(). It should also check that an older SDK reports false even with an override of true, and that setting null after a value restores the project's answer. The most valuable case is RSLs disabled, project removal on, override false: the RSL setup should then see RSLs as disabled. Observing that probably needs a stubbed project and settings, which still has to be checked against whatever test support exists.

@@ -55,7 +55,11 @@
     protected Collection<File> includeLibraries;
 
     /**
-     * Whether or not to remove unused RSL paths from the application.
+     * Whether or not to remove unused RSL paths from the application. This is the
+     * effective value, computed by {@link #initialize()} from the SDK version, the
+     * project setting and the override for this target, if there is one.
+     * 
+     * @see #setRemoveUnusedRSLOverride(Boolean)
      */
     protected boolean removeUnusedRuntimeSharedLibraryPaths;
 
@@ -109,6 +113,13 @@
      * Whether or not to use config file runtime shared libraries
      */
     private boolean useConfigFileRuntimeSharedLibraries = false;
+
+    /**
+     * The choice made for this target about removing unused RSLs, or null if the
+     * project setting applies. This is only the request; the effective value is kept
+     * in removeUnusedRuntimeSharedLibraryPaths.
+     */
+    private Boolean removeUnusedRSLOverride = null;
     
     //--------------------------------------------------------------------------
     //
@@ -301,6 +312,10 @@
 
     /**
      * Initialize this target.
+     * 
+     * The RSL options of this target (whether to use RSLs, whether to use the config
+     * file RSLs, and the override for removing unused RSLs) are read here, so they
+     * must be set before this method is called.
      */
     public void initialize()
     {
@@ -347,14 +362,15 @@
         // remove-unused-RSL setting.
         boolean isHeroSDK = (flexSDK.getVersion().compareTo( FlexProjectConstants.FLEX_VERSION_450 ) >= 0);
         
-        // use the project setting
-        removeUnusedRuntimeSharedLibraryPaths = isHeroSDK ? settings.isRemoveUnusedRSL() : false;
+        // use the override for this target if there is one, and the project setting otherwise;
+        // older SDKs never remove unused RSLs, whatever was asked for
+        removeUnusedRuntimeSharedLibraryPaths = isHeroSDK && isRemoveUnusedRSLRequested();
 
         // set up the external library path for this application
         externalLibraryPath = BuildUtils.computeExternalLibraryPath(
             libPath, 
             defaultLinkType, 
-            isHeroSDK ? settings.isRemoveUnusedRSL() : false,
+            removeUnusedRuntimeSharedLibraryPaths,
             useRuntimeSharedLibraries);
         
         // These two read the values set by the builder through the setters, not the builder's own
@@ -373,12 +389,13 @@
         boolean setupRSL = false;
         if (isHeroSDK)
         {
-            // use the project setting
+            // removing unused RSLs requires RSLs to be in use
             if ( !useRuntimeSharedLibraries )
             {
-                // On Hero SDKs, a project whose setting removes unused RSLs turns RSLs back on
-                // even when the builder disabled them.
-                useRuntimeSharedLibraries = settings.isRemoveUnusedRSL();
+                // On Hero SDKs, removing unused RSLs turns RSLs back on even when the builder
+                // disabled them. A builder that wants them to stay off for this target can
+                // override the project setting with false.
+                useRuntimeSharedLibraries = removeUnusedRuntimeSharedLibraryPaths;
             }
 
             setupRSL = true;
@@ -491,6 +508,46 @@
     }
     
     /**
+     * Get the choice made for this target about removing unused RSLs.
+     * 
+     * @return the override, or null if the project setting applies.
+     */
+    public Boolean getRemoveUnusedRSLOverride()
+    {
+        return removeUnusedRSLOverride;
+    }
+    
+    /**
+     * Override the project's setting for removing unused RSLs, for this target only.
+     * Like the other RSL options, this must be set before {@link #initialize()} is
+     * called.
+     * 
+     * The override stands in for the project setting in every respect: true also turns
+     * RSLs on if they were disabled for this target, and false lets them stay disabled.
+     * It has no effect on SDKs older than Flex 4.5, which never remove unused RSLs.
+     * 
+     * @param value - true or false to override the project setting, null to follow it
+     */
+    public void setRemoveUnusedRSLOverride(Boolean value)
+    {
+        removeUnusedRSLOverride = value;
+    }
+    
+    /**
+     * Whether removing unused RSLs is asked for, either by the override for this target
+     * or by the project setting. The SDK version is not taken into account here.
+     */
+    private boolean isRemoveUnusedRSLRequested()
+    {
+        if ( removeUnusedRSLOverride != null )
+        {
+            return removeUnusedRSLOverride.booleanValue();
+        }
+        
+        return settings.isRemoveUnusedRSL();
+    }
+    
+    /**
      * Get the Telemetry password
      */
     public String getAdvancedTelemetryPassword()
